The attendance-type popup repeats the same work several times over. Each of the four status codes has its own hand-written branch that hides a button and its divider. Each status button's click handler repeats the same dismiss-then-report pair. The codes 0 to 3 appear as bare numbers in the constructor, the click handler and the detail branch, and a single comment is all that ties them together.

I'd like the popup's behaviour to stay exactly the same while the code states each rule once. That way, adjusting a status or its handling touches one place instead of four.

The constructor takes the current attendance type and decides which options to hide with a four-way if/else chain. Type 0 hides the attendance button, its divider, the detail text and the detail divider. Type 1 hides the sick leave button and divider. Type 2 hides the affair leave button and divider. Type 3 hides the lost contact button, its divider and the detail pair. Every branch has the same shape: pick the button and divider that belong to the current code and set both to GONE. Two of the branches also hide the detail row. Any value outside the chain, such as the field default of -1, hides nothing.

The click handler has the same repetition. The four status cases each call dismiss() and then call listener.onTypeSelected with a literal code plus the same four values given at construction. Only the literal differs between the cases. The detail case compares type with 1 and 2 once more to choose between the sick leave and affair leave screens. The meaning of 0 to 3 is written down only in a comment above the type field. That comment is repeated in prose on the listener interface.

The cost is that the mapping from code to status lives in three separate places: the visibility chain, the switch and the detail branch. None of them refers to the others. If the meaning of a code changes, or one of the two steps of reporting a selection changes, each copy has to be found and kept in step by hand. Nothing catches a missed copy.

I want three things. First, named constants for the four codes, so the numbers appear exactly once. Second, one place that knows which button and divider belong to a code. Third, one place that performs the dismiss-and-report step. I make the constants public static final ints. The listener hands these same codes to its callers, which are the home attendance fragments, and the codes are part of the popup's contract. Making them visible costs nothing and changes no existing caller. The callers still receive plain ints with the same values.

For the code-to-views mapping I use a small method that switches on the code and returns the button and its divider as a two-element array. For anything outside 0 to 3 it returns null. I prefer this to a field-level array indexed by the type. The bound views are only filled in once ButterKnife.bind has run inside the constructor, so a field initialiser would capture nulls. An index lookup would also need its own bounds check to keep the "other values hide nothing" behaviour. A switch with a default case expresses that behaviour directly. Because the constants are compile-time constants, they are legal as case labels.

Next to it sits a varargs helper that sets every view it is given to GONE. The constructor then reduces to three steps. It fetches the views for the current code, hides them if there are any, and hides the detail text and divider when the type is attendance or lost contact. The views are hidden in the same order as before: button, then divider, then the detail pair. These helpers run after ButterKnife.bind, at the same point where the old chain ran, so the ordering warning in the existing comment still holds.

I deliberately keep the detail rule as an explicit condition on attendance and lost contact. I do not turn it into "not a leave type". The two are not equivalent. Under the present code, a type of -1 or any other out-of-range value leaves the detail row visible, because no branch touches it. Writing it as "hide detail unless the type is 1 or 2" would suddenly hide detail for -1. That would be a visible behaviour change in a refactor, so the condition stays exactly as narrow as it is today.

For the click handler I add a private method that calls dismiss() and then listener.onTypeSelected with the given code and the stored attId, childId, childName and className. Each status case then becomes a single call with the matching constant. The order is preserved: dismiss runs first, so the dismiss listener restores the window alpha before the caller's callback runs. This matters if a caller reacts by opening another popup or dialog.

The listener is still used without a null check. The class comment already states that setOnSelectListener must be called before any option is tapped, and adding a guard is outside this change. Every caller sets the listener right after show(), before any tap can reach the handler.

The detail case keeps its own dismiss() and its two-way branch. It now compares against TYPE_SICK_LEAVE and TYPE_AFFAIR_LEAVE instead of 1 and 2. It does not report anything to the listener, so folding it into the new helper would be wrong. The cancel case stays as it is.

The comments need matching updates. The inline "0 = attendance…" comment on the type field becomes a pointer to the constants, since those now carry the meaning. The constructor comment loses its "(1)" and "(2)" annotations because the code names the statuses, but its example and its note about other values stay true. The listener interface comment refers to the constants instead of repeating the mapping.

Here are two worked examples. With type 0, the old chain enters its first branch and hides btnAttendance, viewDividerAttendance, tvDetail and viewDividerDetail. The new code gets {btnAttendance, viewDividerAttendance} from the lookup and hides them. It then sees type == TYPE_ATTENDANCE and hides tvDetail and viewDividerDetail: the same four views in the same order. Tapping btn_lost_contact in that popup calls dismiss() and then onTypeSelected(3, attId, childId, childName, className) under both versions.

With type 2, both versions hide only btnAffairLeave and viewDividerAffairLeave and leave detail visible. A tap on detail opens the affair leave screen with attId. With type -1, the lookup returns null and the detail condition is false, so all six rows stay visible, exactly as before.

A test for this should pin down the visible rows for each of 0, 1, 2, 3 and one out-of-range value, including that detail stays visible for -1. It should check that each status button reports its fixed code whatever the current type, and that dismiss happens before the callback. It should also confirm that detail launches the right screen for 1 and 2 and does nothing but close for 0 and 3.

@@ -37,12 +37,21 @@
 public class AttendanceTypePopWindow extends BasePopWindow {
 
     /**
+     * Attendance status codes, used both for the current type passed in and for the code
+     * reported to OnTypeSelectedListener.
+     */
+    public static final int TYPE_ATTENDANCE = 0;
+    public static final int TYPE_SICK_LEAVE = 1;
+    public static final int TYPE_AFFAIR_LEAVE = 2;
+    public static final int TYPE_LOST_CONTACT = 3;
+
+    /**
      * Host activity: used to find the anchor view, to dim and restore its window, and as the
      * context for opening the detail screens.
      */
     private Activity activity;
     private View rootView;
-    // 0 = attendance, 1 = sick leave, 2 = affair leave, 3 = lost contact
+    // One of the TYPE_ constants above
     private int type = -1;
     /**
      * attId, childId, childName and className are only carried through to onTypeSelected, and
@@ -91,27 +100,15 @@
         ButterKnife.bind(this, rootView);
 
         // Hides the option equal to the current type so the current status cannot be picked again.
-        // Detail stays visible only for sick leave (1) and affair leave (2). For example, type 0
+        // Detail is hidden only for attendance and lost contact. For example, type 0
         // hides Attendance and Detail, leaving sick leave, affair leave, lost contact and cancel.
         // Any other value, such as the default -1, hides nothing.
-        if (type == 0) {
-            btnAttendance.setVisibility(View.GONE);
-            viewDividerAttendance.setVisibility(View.GONE);
-
-            tvDetail.setVisibility(View.GONE);
-            viewDividerDetail.setVisibility(View.GONE);
-        } else if (type == 1) {
-            btnSickLeave.setVisibility(View.GONE);
-            viewDividerSickLeave.setVisibility(View.GONE);
-        } else if (type == 2) {
-            btnAffairLeave.setVisibility(View.GONE);
-            viewDividerAffairLeave.setVisibility(View.GONE);
-        } else if (type == 3) {
-            btnLostContact.setVisibility(View.GONE);
-            viewDividerLostContact.setVisibility(View.GONE);
-
-            tvDetail.setVisibility(View.GONE);
-            viewDividerDetail.setVisibility(View.GONE);
+        View[] currentOption = optionViewsFor(type);
+        if (currentOption != null) {
+            setGone(currentOption);
+        }
+        if (type == TYPE_ATTENDANCE || type == TYPE_LOST_CONTACT) {
+            setGone(tvDetail, viewDividerDetail);
         }
 
         setContentView(rootView);
@@ -135,34 +132,64 @@
         // type; for example, btn_sick_leave always reports 1. listener is used directly here.
         switch (view.getId()) {
             case R.id.btn_sick_leave:
-                dismiss();
-                listener.onTypeSelected(1, attId, childId, childName, className);
+                selectType(TYPE_SICK_LEAVE);
                 break;
             case R.id.btn_affair_leave:
-                dismiss();
-                listener.onTypeSelected(2, attId, childId, childName, className);
+                selectType(TYPE_AFFAIR_LEAVE);
                 break;
             case R.id.btn_attendance:
-                dismiss();
-                listener.onTypeSelected(0, attId, childId, childName, className);
+                selectType(TYPE_ATTENDANCE);
                 break;
             case R.id.btn_lost_contact:
-                dismiss();
-                listener.onTypeSelected(3, attId, childId, childName, className);
+                selectType(TYPE_LOST_CONTACT);
                 break;
             case R.id.tv_detail:
                 dismiss();
-                // Detail opens a screen only for type 1 or 2, passing the attendance id; for any
-                // other type the tap just closes the popup.
-                if (type == 1) {
+                // Detail opens a screen only for sick leave or affair leave, passing the attendance
+                // id; for any other type the tap just closes the popup.
+                if (type == TYPE_SICK_LEAVE) {
                     SickLeaveDetailActivity.go(activity, attId);
-                } else if (type == 2) {
+                } else if (type == TYPE_AFFAIR_LEAVE) {
                     AffairLeaveDetailActivity.go(activity, attId);
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the popup, then reports the chosen status code with the data given at
+     * construction. The listener must already be set.
+     */
+    private void selectType(int newType) {
+        dismiss();
+        listener.onTypeSelected(newType, attId, childId, childName, className);
+    }
+
+    /**
+     * Returns the option button and its divider for a status code, or null for a code that is
+     * not one of the TYPE_ constants.
+     */
+    private View[] optionViewsFor(int statusType) {
+        switch (statusType) {
+            case TYPE_ATTENDANCE:
+                return new View[]{btnAttendance, viewDividerAttendance};
+            case TYPE_SICK_LEAVE:
+                return new View[]{btnSickLeave, viewDividerSickLeave};
+            case TYPE_AFFAIR_LEAVE:
+                return new View[]{btnAffairLeave, viewDividerAffairLeave};
+            case TYPE_LOST_CONTACT:
+                return new View[]{btnLostContact, viewDividerLostContact};
+            default:
+                return null;
+        }
+    }
+
+    private static void setGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -198,7 +225,7 @@
     }
 
     /**
-     * Receives the newly chosen status code, which uses the same 0 to 3 meaning as type, together
+     * Receives the newly chosen status code, one of the TYPE_ constants like type, together
      * with the child's data.
      */
     public interface OnTypeSelectedListener {
